On the edit-profile screen the confirmation mail can be requested again without any pause, and once a resend succeeds the email field stays marked as sent until it is closed. After a successful resend there should be a one-minute wait, with the remaining seconds available to the screen and the sent mark dropped when the wait ends. Resend requests during the wait, or while the email field is loading, should be ignored. Cancelling the email change or successfully submitting a new address should end the wait and drop the mark at once. A failed resend must not start a wait.

Today resendEmailConfirmation sets isLoading on the email sub-state, calls resendEmailConfirmationUseCase, and on OkResult writes isLoading = false and isSent = true. Nothing at the top of the function looks at what happened before. A request that arrives one second after a success therefore calls the use case again, exactly as the first one did. A user who sees no mail within a few seconds can easily trigger several identical mails.

The other half of the problem is isSent. The comment beside the call says that the flag becomes true only on success and is never reset except by CloseEditField for EMAIL. So the screen learns that a mail has gone out, but it never learns that asking again is reasonable. A fixed wait solves both halves, because it defines when a resend is refused and when the sent mark is out of date.

I put the wait in the view model and not in the screen. The screen forwards its events straight to onEvent, so a check inside resendEmailConfirmation covers every resend request, whichever control it comes from. A timer in the composable would also have to survive recomposition and configuration changes, which viewModelScope already handles.

The remaining seconds go into their own StateFlow, resendCooldownSeconds, and not into emailState. Closing the field replaces the email sub-state with defaults, so a counter stored there would vanish when the user closes and reopens the field, and the wait could be skipped that way. With a separate flow, isSent may be false after a reopen while the counter still shows, for example, 42, which is the correct picture. The comment on _state calls it the single source of screen state, and that stops being true, so I reword it.

The guard has two parts. It returns when resendCooldownSeconds is above zero, and it also returns when emailState.isLoading is true. Without the second part, two quick taps would both pass, because the counter only starts after the use case has returned. Since isLoading is shared with the email submit, a resend is also ignored while a new address is being submitted. I think that is right, because the mail would concern an address that is about to be replaced.

startResendCooldown cancels any earlier countdown, sets the counter to 60, and then launches a coroutine that waits 1000 milliseconds and subtracts one until the counter reaches zero. I set the starting value before the launch on purpose. The guard then holds as soon as the function returns, without depending on when the dispatcher first runs the new coroutine. When the loop ends, isSent goes back to false, so the screen can offer the action again without the user closing the field.

Take a resend that succeeds, followed by a second request ten seconds later. Under the present lines the second request sets isLoading to true, calls the use case again, and a success leaves isSent at true as before. Under the new lines the counter is at about 50 when the second request arrives, so the function returns before it touches any state and no mail is sent. After about sixty seconds the counter is 0 and isSent is false, and a third request goes through normally.

Now take a resend that ends in ErrorResult. Only the OkResult branch calls startResendCooldown, so the counter stays at 0 and the user can retry as soon as loading has ended. That matters, because a network failure means that no mail was probably sent, and making the user wait a minute for it would be wrong.

Two actions make a running wait meaningless. When cancelEmailChange succeeds, there is no pending address left to confirm. When a new address is submitted successfully, the wait belongs to the previous address. Both therefore call clearResendCooldown, which cancels the job, sets the counter to 0 and sets isSent to false. I call it before EmailChangeCancelled and before EmailChanged are emitted, so a screen that reacts to either effect already reads a counter of 0. The visible difference on the cancel path is that isSent no longer stays true after the change has been cancelled.

I considered leaving clearResendCooldown out of the submit path, since closing the field already resets isSent there. That would leave the counter running, though, and the user could not resend to the new address until a wait for the old one had expired. The opposite choice, starting a fresh wait after a submit, would assume that the server mails the new address at once. That is probably so, but I cannot confirm it from this code, so I only clear.

Some limits remain. If the field is closed while a resend is still in flight, isLoading goes back to its default and a second request can pass the guard; if both succeed, the later success restarts the countdown, so two countdowns never run together. The counter also lives only as long as the view model, so leaving the screen for good and coming back starts at 0. I accept both, because this is a courtesy to the user and not an enforced quota. An ignored request shows no message, so the screen should display the counter or disable the action, and that still has to be wired up there.

Tests should use a fake resend use case that counts its calls and a test dispatcher with virtual time. After one success they should check a count of one, a counter of 60 and isSent true, then send a second request and check that the count is still one. Advancing by sixty seconds should give a counter of 0 and isSent false, and another request should raise the count to two. Further cases should cover a failed resend that leaves the counter at 0, a second request during loading, and the reset after a successful cancel and after a successful email submit.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fennenex.ccid.domain.country.model.Country
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +40,9 @@
     private val updatePasswordUseCase: UpdatePasswordUseCase,
     private val checkPasswordUseCase: CheckPasswordUseCase,
 ) : ViewModel() {
-    // Single source of screen state; it starts with only appInfo set, so every field sub-state and
-    // the user begin at their defaults until init or an event fills them.
+    // Holds all screen state except the resend countdown below. It starts with only appInfo set,
+    // so every field sub-state and the user begin at their defaults until init or an event fills
+    // them.
     private val _state = MutableStateFlow(
         EditProfileUiState(
             appInfo = appInfo
@@ -55,6 +57,16 @@
     private val events = MutableSharedFlow<EditProfileEffect>()
     // Read-only view of the effects, collected by the screen.
     val eventFlow: SharedFlow<EditProfileEffect> = events.asSharedFlow()
+
+    // Seconds left until the confirmation mail can be re-sent, or 0 when a resend is allowed. It is
+    // kept apart from emailState, because CloseEditField replaces that sub-state with defaults and
+    // the wait has to outlive a closed field.
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    // Read-only view of the countdown, for the screen to show next to the resend action.
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // The running countdown, if any, kept so that it can be stopped early or restarted.
+    private var resendCooldownJob: Job? = null
 
     // Starts collecting the local user as soon as the view model exists, and keeps collecting for
     // the life of viewModelScope.
@@ -628,6 +640,8 @@
                 // come after the state update above, or the stored copy would still carry
                 // pendingEmail.
                 updateLocalUserUseCase(_state.value.user)
+                // No address is waiting for confirmation any more, so the resend wait ends too.
+                clearResendCooldown()
                 events.emit(EditProfileEffect.EmailChangeCancelled)
             }
 
@@ -644,24 +658,56 @@
         }
     }
 
+    // Starts the wait after a sent mail and counts it down once per second. When it runs out,
+    // isSent is dropped, so the screen can offer the resend again.
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before the launch, so the wait already holds when this function returns.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(1000)
+                _resendCooldownSeconds.update { it - 1 }
+            }
+            _state.update {
+                it.copy(emailState = emailStateOf().copy(isSent = false))
+            }
+        }
+    }
+
+    // Ends the wait at once, for when the address it belongs to is no longer the pending one.
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = 0
+        _state.update {
+            it.copy(emailState = emailStateOf().copy(isSent = false))
+        }
+    }
+
     // Shares isLoading with the email submit, so the email field shows progress while the
     // confirmation mail is re-sent.
     private suspend fun resendEmailConfirmation() {
+        // Requests are ignored while the email field is loading, so a double tap sends one mail,
+        // and while the wait after the last sent mail is still running.
+        if (emailStateOf().isLoading || _resendCooldownSeconds.value > 0) return
         _state.update { currentState ->
             currentState.copy(
                 emailState = emailStateOf().copy(isLoading = true)
             )
         }
-        // isSent becomes true only on success; it is never reset to false in this class except by
-        // CloseEditField for EMAIL.
+        // isSent becomes true only on success; it is reset when the wait runs out or is cleared,
+        // and by CloseEditField for EMAIL.
         when (val result = resendEmailConfirmationUseCase(Unit)) {
-            is OkResult -> _state.update { currentState ->
-                currentState.copy(
-                    emailState = emailStateOf().copy(
-                        isLoading = false,
-                        isSent = true
+            is OkResult -> {
+                _state.update { currentState ->
+                    currentState.copy(
+                        emailState = emailStateOf().copy(
+                            isLoading = false,
+                            isSent = true
+                        )
                     )
-                )
+                }
+                startResendCooldown()
             }
 
             is ErrorResult -> {
@@ -750,6 +796,8 @@
                         _state.update {
                             it.copy(emailState = emailStateOf().copy(email = null, password = null, isLoading = false))
                         }
+                        // A wait started for the previous address must not block the new one.
+                        clearResendCooldown()
                         onEvent(EditProfileEvent.CloseEditField(ProfileField.EMAIL))
                         // EmailChanged lets the screen react to the new address differently from
                         // other fields, which navigate back.
@@ -787,4 +835,9 @@
     private fun nameStateOf(): NameUiState = _state.value.nameState
     private fun passwordStateOf(): PasswordUiState = _state.value.passwordState
     private fun pictureStateOf(): PictureUiState = _state.value.profilePictureState
+
+    private companion object {
+        // Length of the wait between two confirmation mails.
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
